Finding things in the grade-and-subject model takes hand-written loops every time. To get a grade by its id, or the subjects of one grade, a screen walks `data.grades` by index and compares ids itself. It also has to remember that `grades` and each grade's `subjects` may be null. Nothing at all answers "which grades offer this subject", although the same subject id can sit under several grades. The model should answer these lookups itself. Absent data should give a predictable empty or null answer, and the data shape and existing getters should stay as they are.

The model is a plain holder for a server reply. There is a `code`, a `msg` and a `DataBean` whose `grades` list holds `GradesBean` entries. Each of those carries a `gradeId`, a `gradeName` and its own `subjects` list of `SubjectsBean`. The header comment says it directly: nothing indexes subjects by id, so a subject is found by walking a grade's list. The field comments warn that `grades` is null until set and that a grade's `subjects` is null when unset. Every reader of the model therefore has to repeat the same walk and the same null checks.

That repetition is real in the program. Two screens each loop `for (int i = 0; i < ...getGrades().size(); i++)`, compare the id of entry `i` against a wanted grade, and then take `getSubjects()` from the match. One compares `gradeId` as a String against `String.valueOf(...)`, and the other compares ints. Neither checks `subjects` for null before calling `isEmpty()` or passing it to `addAll`. That is exactly the case the field comment warns about. The gap is that the model knows its own shape but offers no way to ask it the questions callers actually ask.

I want the model to answer four things. It should find a grade by id. It should hand back the subjects of a grade by id. It should find a subject by id inside one grade, or just say whether a grade has it. It should list every grade that carries a given subject id. The last one matters because the header points out that each grade's list is separate and the same `subjectId` may appear under more than one grade. A single "find subject by id" across the whole model would quietly pick one grade and hide the others, so the cross-grade lookup returns a list of grades instead.

One option is a real index: a `Map<Integer, GradesBean>` built when `setGrades` is called. I am not doing that. `getGrades()` returns the live list, and its comment says callers may sort or edit it. Public fields also let anyone replace `grades` or a grade's `subjects` directly, which is also how a JSON mapper probably fills the object. Any cached map would go stale the moment someone touched the list. The lookups therefore walk the lists each time. The lists are small, and a walk always sees the current contents. I update the header comment to say this, because its claim that a subject is found by walking a grade's list would otherwise say nothing of the new lookups.

Null handling has to be predictable. `findGrade` returns null when `grades` is unset or holds no matching grade. `GradesBean.findSubject` returns null when `subjects` is unset or holds no match. `hasSubject` is simply `findSubject(...) != null`. Both walks skip null elements instead of throwing, since a list that came off the wire may contain them. When the same id appears twice, the first match in list order wins, which matches what the callers' index loops do today.

For `getSubjectsOfGrade` I return the grade's own `subjects` list when there is one. That keeps the same live-list behaviour that `getGrades()` documents. When the grade is missing, or its subjects are unset, I return `Collections.emptyList()`. That list is empty and unmodifiable. A caller that only reads it or `addAll`s it into its own list is fine, but a caller that tries to add to it gets an exception. I note this in the method comment so nobody mistakes it for a fresh list.

`findGradesWithSubject` always returns a new `ArrayList`, even when `grades` is null, so callers can iterate it without a check. It keeps list order and includes each grade that lists the subject. A grade that lists the subject twice still appears once, because `hasSubject` is a yes/no test.

I also add a top-level `getSubjectsOfGrade` on the model itself. When `data` is null it returns the empty list, and otherwise it delegates. This lets a screen go straight from the reply to the subjects of a grade, which is the whole job of the index loops I described above. I do not add a top-level `findGrade`, because the delegation pattern is the same and one entry point covers the common case.

The new code needs `ArrayList` and `Collections`, so the imports grow. `List` stays. The diamond `new ArrayList<>()` is already used by callers in this program, so the language level allows it. The `subjects` field comment currently tells callers to check for null before looping. That advice still holds for direct access, but I extend it to point at the lookup methods that already tolerate null.

Take an example reply: grades `[{gradeId 7, subjects [{subjectId 3}, {subjectId 5}]}, {gradeId 8, subjects null}, {gradeId 9, subjects [{subjectId 3}]}]`. With the current lines, a caller looking for grade 8 runs its loop, finds index 1, and calls `getSubjects().isEmpty()` or `addAll(getSubjects())`, which throws because the list is null. With the new lines, `getSubjectsOfGrade(8)` returns an empty list, and `findGrade(8)` returns the grade, whose name stays readable. `getSubjectsOfGrade(4)` returns the empty list, and `findGrade(4)` returns null.

On the same data, `findGradesWithSubject(3)` returns the grades with ids 7 and 9, in that order. `findGradesWithSubject(5)` returns only grade 7. `findGradesWithSubject(6)` returns an empty list. On grade 7, `findSubject(5)` returns the subject bean and `hasSubject(6)` is false. On grade 8, `findSubject(3)` is null, not an exception. If the whole reply has `data` null, the model-level `getSubjectsOfGrade(7)` returns an empty list.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the screens that index into `getGrades()` still compile and get the same lists, and the JSON shape is untouched. Tests should pin down several cases. A missing grade gives null from `findGrade` and empty from both `getSubjectsOfGrade` methods. Null `subjects` and null `grades` never throw. The first match wins for duplicate grade ids. `findGradesWithSubject` keeps list order and reports every grade sharing a subject id. `getSubjectsOfGrade` returns the grade's own list instance when it exists, and a sort through that list should show up in the model.

@@ -1,11 +1,16 @@
 /*
  * Holds grades and their subjects in two nested lists: data.grades is a list of GradesBean, and
- * each grade carries its own list of SubjectsBean. Nothing here indexes subjects by id, so a
- * subject is found by walking a grade's list. Each grade's list is separate, and nothing stops the
- * same subjectId from appearing under more than one grade.
+ * each grade carries its own list of SubjectsBean. The lookup methods find grades and subjects by
+ * id by walking these lists on every call; no index is kept, so they always see the lists as they
+ * are now, including edits made through the getters or the public fields. Each grade's list is
+ * separate, and nothing stops the same subjectId from appearing under more than one grade, so a
+ * subject is looked up either within one grade or as the list of every grade that carries it.
+ * Where an id occurs twice in one list, the first entry in list order is the one found.
  */
 package cn.tormetia.app.model.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +46,17 @@
         this.msg = msg;
     }
 
+    /**
+     * Subjects of the grade with the given id, or an empty list when data is unset, there is no
+     * such grade, or its subjects are unset. See {@link DataBean#getSubjectsOfGrade(int)}.
+     */
+    public List<DataBean.GradesBean.SubjectsBean> getSubjectsOfGrade(int gradeId) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.getSubjectsOfGrade(gradeId);
+    }
+
     public static class DataBean {
 
         /**
@@ -55,6 +71,51 @@
 
         public void setGrades(List<GradesBean> grades) {
             this.grades = grades;
+        }
+
+        /**
+         * First grade whose gradeId matches, or null when grades is unset or holds no such grade.
+         */
+        public GradesBean findGrade(int gradeId) {
+            if (grades == null) {
+                return null;
+            }
+            for (GradesBean grade : grades) {
+                if (grade != null && grade.gradeId == gradeId) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The subjects list of the matching grade itself, so edits to it change the model. When the
+         * grade is missing or its subjects are unset, returns an empty list that cannot be changed.
+         */
+        public List<GradesBean.SubjectsBean> getSubjectsOfGrade(int gradeId) {
+            GradesBean grade = findGrade(gradeId);
+            if (grade == null || grade.subjects == null) {
+                return Collections.emptyList();
+            }
+            return grade.subjects;
+        }
+
+        /**
+         * Every grade that lists the given subjectId, in list order. The same subjectId may appear
+         * under several grades, so this can hold more than one entry. A new list on every call,
+         * empty when grades is unset or no grade has the subject.
+         */
+        public List<GradesBean> findGradesWithSubject(int subjectId) {
+            List<GradesBean> result = new ArrayList<>();
+            if (grades == null) {
+                return result;
+            }
+            for (GradesBean grade : grades) {
+                if (grade != null && grade.hasSubject(subjectId)) {
+                    result.add(grade);
+                }
+            }
+            return result;
         }
 
         public static class GradesBean {
@@ -63,7 +124,8 @@
             public String gradeName;
             /**
              * Belongs to this grade only, and is null when unset, so check it before looping over
-             * it.
+             * it. {@link #findSubject(int)} and {@link #hasSubject(int)} already treat an unset list
+             * as empty.
              */
             public List<SubjectsBean> subjects;
 
@@ -89,6 +151,26 @@
 
             public void setSubjects(List<SubjectsBean> subjects) {
                 this.subjects = subjects;
+            }
+
+            /**
+             * The first subject in this grade's own list with the given id, or null when subjects is
+             * unset or holds no such subject.
+             */
+            public SubjectsBean findSubject(int subjectId) {
+                if (subjects == null) {
+                    return null;
+                }
+                for (SubjectsBean subject : subjects) {
+                    if (subject != null && subject.subjectId == subjectId) {
+                        return subject;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasSubject(int subjectId) {
+                return findSubject(subjectId) != null;
             }
 
             public static class SubjectsBean {
